On the map-selection screens the player moves between areas with the four direction keys, but nothing shows which keys will do anything. When no area lies in the pressed direction, the press is silently ignored and looks like a missed key. At the levels that draw only the selected area, the player has even less to go on. Show in the title bar, at every level that draws one, which of the four directions currently lead to another area and which do not. The display must always agree with what a key press does, and navigation itself must stay as it is.

`keyPressed` looks for the nearest area in the pressed direction. It collects every area that lies strictly on that side, gives each a weight, and picks the smallest. If nothing qualifies, `nearsetIndex` stays at -1 and the final block is skipped, so neither `selectedIndex` nor `beginTime` changes. From the player's side, a press towards an empty side cannot be told apart from a press that was never registered.

The information needed to tell them apart already exists, but only inside `keyPressed` and only after a key arrives. Nothing in the drawing path can ask whether a direction has a neighbour, because the search, the change of selection and the tip refresh are a single method. The need is therefore twofold: the search has to be askable without side effects, and `draw` has to show its answer.

I split the search out as `findNearestIndex(keyCode)`, which returns an index or -1 and changes no state. `keyPressed` keeps its check on the key code, calls the search, and does the same three things as before when the result is not -1: it restarts `beginTime`, sets `selectedIndex` and calls `updateTips`. The hints ask the same method. That matters more than the drawing, because a second, simplified test such as "is anything further left" could drift from the real rule and end up showing an arrow that does nothing.

One alternative is to wrap round to the far side when there is no candidate, so that every press does something. I decide against it because it changes navigation that players already have in their fingers, and on a map, going left and landing at the far right is odd. Showing the state leaves every key press with the result it has today.

Another option is to compute the four answers once, when the selection changes, and store them. That does not hold up here: `selectedIndex` is a public field, and the big map screen assigns it directly from `getCityId()` after loading. A stored answer would be stale after such an assignment. Asking on every `draw` is always right, and the cost is four short loops over one level's areas.

Since the search now runs several times per frame, I do not want it to allocate. The present version creates two `int` arrays of length `count` on each call, which is harmless for a key press but wasteful in a paint routine. The new version keeps only the best index and its weight while it loops. A candidate always differs from the origin along the pressed axis, so its weight is at least 1 and -1 is a safe mark for "not on that side".

Ties need care in that rewrite. The present second loop replaces its choice only when a later weight is strictly smaller, so the lowest index wins on equal weights. The new condition accepts the first candidate and afterwards only a strictly smaller weight, which gives the same winner. If areas 1 and 4 both weigh 90 for a right press, both forms return 1.

Take a level at depth 3 with area 0 selected at focus (100,100), area 1 at (60,100) and area 2 at (150,120). Left has area 1 with weight 40. Right has area 2 with weight 50 plus twice 20, which is 90. Down also finds area 2, with 20 plus twice 50, which is 120. Up has nothing. Under the present lines a press on up leaves area 0 selected and shows nothing at all. Under the new lines the result of that press is the same, but the up arrow is already dim while the other three are lit.

For the place I choose the right end of the title strip. The strip is filled from (0,0) across the full `Consts.SCREEN_W` with height 30 on each paint at depths 1 to 4, so arrows drawn on it never leave traces of an earlier selection. The compass is centred 16 pixels in from the right edge at y 15. Each arrow starts 6 pixels from that centre and is 5 pixels long, so the figure covers y 4 to 26 and ends 5 pixels short of the edge. Arrows beside the selected area itself would be closer to the eye, but I would have to assume how `focusX` and `focusY` map to the screen, and they could cover labels.

The call goes directly after the strip is filled and before the caption is drawn. The caption image may hold several frames, and drawing such an image probably narrows the clip, which could cut the arrows off. Drawn straight after the strip, they rely only on the clip the strip itself was painted with. I also put the previous colour back afterwards, so the rest of `draw` starts with the colour it has now.

I draw all four arrows, lit in the yellow `0xffeb07` or dim in `0x524654`, instead of only the usable ones. A lone triangle in a corner reads as decoration, whereas a compass with one dim arm explains itself. On a level with a single area all four are dim, which is accurate: no direction key moves anything there.

There is one case where drawing could fail although no key was pressed. At depths 1 and 2 the search measures down and right from the edge of the selected image, so it needs `diSelectedMapName` to hold a loaded image. A key press already depends on that, but painting should not start to. `drawMoveHints` therefore returns early at those depths while the image is missing, and the compass appears once it is there. Because the edge counts, an area whose focus lies to the right of the selected centre but still inside the selected image gives a dim right arrow, which is what a press would do.

The big map screen calls `keyPressed(key)` and `draw(g)`, and neither changes its signature or its meaning for a caller. What a caller notices is the compass itself and one more public method. I make `findNearestIndex` public, like the other lookups, so that a test can use it without a `Graphics`. The class comment and the comment on `draw` should mention the hints as well.

A test should pin the example level above at depth 3: `findNearestIndex` gives 1 for key 0, 2 for keys 1 and 2, and -1 for key 3, and `selectedIndex` is still 0 after all four calls. It should then press up and see the selection unchanged, and press right and see it become 2. An equal-weight pair and a single-area level are worth adding. What remains to be checked by eye is that a long title or tip at depths 3 and 4 does not run into the right end of the strip.

@@ -3,7 +3,8 @@
  * level of it. Each level reads a count of MapArea records, and any area may own a child MapDesc,
  * so lookups recurse through areas of type 0. draw lays out a header, a background image and area
  * labels differently for depths 1 to 4. keyPressed moves the selection to the nearest area in the
- * pressed direction. The static topParent and beginTime are shared by every level, and topParent
+ * pressed direction, and draw shows in the title bar which directions have such an area. The
+ * static topParent and beginTime are shared by every level, and topParent
  * serves as the fallback root when resolving type 1 areas by id.
  */
 package dataX;
@@ -49,6 +50,16 @@
 	// 某个区域的子分群的偏移量
 	public final static int worldMapSubY = -20;
 
+	// 方向提示: 中心点距屏幕右边缘的距离, 中心点的y坐标
+	private final static int HINT_RIGHT = 16;
+	private final static int HINT_Y = 15;
+	// 方向提示: 箭头底边到中心点的距离, 箭头的长度(也是底边的一半)
+	private final static int HINT_GAP = 6;
+	private final static int HINT_SIZE = 5;
+	// 方向提示: 可移动与不可移动的颜色
+	private final static int HINT_COLOR_ON = 0xffeb07;
+	private final static int HINT_COLOR_OFF = 0x524654;
+
 	/**
 	 * Time of the last selection change or init; it is shared across all levels because it is
 	 * static.
@@ -103,7 +114,7 @@
 
 	/**
 	 * Depths 1 to 4 need a non-null parentNode, and depth 3 also needs parent and its node. Any
-	 * other depth draws nothing.
+	 * other depth draws nothing. The title bar of depths 1 to 4 also carries the direction hints.
 	 */
 	public void draw(Graphics g) {
 		if (depth >= 1 && depth <= 4) {
@@ -128,6 +139,8 @@
 
 			// 绘制顶部标题
 			HighGraphics.fillRect(g, 0, 0, Consts.SCREEN_W, 30, 0x32213D);
+			// Drawn before the caption so that a clip left by the caption cannot cut the arrows.
+			drawMoveHints(g);
 			// 加载多帧标题图
 			if (parentNode.diCaption == null)
 				parentNode.loadDipCaption();
@@ -258,6 +271,47 @@
 	}
 
 	/**
+	 * Draws four arrows at the right end of the title bar. An arrow is lit when keyPressed would
+	 * move the selection in its direction and dim when the key would do nothing.
+	 */
+	private void drawMoveHints(Graphics g) {
+		if (depth == 1 || depth == 2) {
+			// The search measures from the edge of the selected image at these depths, so the
+			// hints wait until that image is loaded.
+			MapArea as = areas[selectedIndex];
+			if (as.diSelectedMapName == null
+					|| as.diSelectedMapName.getImg() == null) {
+				return;
+			}
+		}
+		int cx = Consts.SCREEN_W - HINT_RIGHT;
+		int cy = HINT_Y;
+		int tip = HINT_GAP + HINT_SIZE;
+		int oldColor = g.getColor();
+		// 左
+		setHintColor(g, 0);
+		g.fillTriangle(cx - tip, cy, cx - HINT_GAP, cy - HINT_SIZE,
+				cx - HINT_GAP, cy + HINT_SIZE);
+		// 下
+		setHintColor(g, 1);
+		g.fillTriangle(cx, cy + tip, cx - HINT_SIZE, cy + HINT_GAP,
+				cx + HINT_SIZE, cy + HINT_GAP);
+		// 右
+		setHintColor(g, 2);
+		g.fillTriangle(cx + tip, cy, cx + HINT_GAP, cy - HINT_SIZE,
+				cx + HINT_GAP, cy + HINT_SIZE);
+		// 上
+		setHintColor(g, 3);
+		g.fillTriangle(cx, cy - tip, cx - HINT_SIZE, cy - HINT_GAP,
+				cx + HINT_SIZE, cy - HINT_GAP);
+		g.setColor(oldColor);
+	}
+
+	private void setHintColor(Graphics g, int keyCode) {
+		g.setColor(findNearestIndex(keyCode) != -1 ? HINT_COLOR_ON : HINT_COLOR_OFF);
+	}
+
+	/**
 	 * Only type 0 areas load their tip, into the shared ScrollText box (8,168,305,57), which sits
 	 * inside the depth 1 frame.
 	 */
@@ -348,10 +402,25 @@
 				&& keyCode != 2 && keyCode != 3) {
 			return;
 		}
+		// With no candidate the selection and timer stay unchanged.
+		int nearsetIndex = findNearestIndex(keyCode);
+		if (nearsetIndex != -1) {
+			beginTime = System.currentTimeMillis();
+			selectedIndex = nearsetIndex;
+			updateTips();
+		}
+	}
+
+	/**
+	 * Finds the area that a direction key would select from the current one, without changing the
+	 * selection. It returns -1 when no area lies in that direction.
+	 * 
+	 * @param keyCode
+	 *            方向键: 0左 1下 2右 3上
+	 */
+	public int findNearestIndex(int keyCode) {
 		int nearsetIndex = -1;
-		int tempCount = 0;
-		int[] ids = new int[count];
-		int[] weights = new int[count];
+		int minWeight = 0;
 		MapArea as = areas[selectedIndex];
 		int sx = as.focusX;
 		int sy = as.focusY;
@@ -375,57 +444,39 @@
 			int dx = Math.abs(sx - ac.focusX);
 			int dy = Math.abs(sy - ac.focusY);
 			// 交错权值，该值的大小对用户的操作体验有很大关系
+			// -1 marks an area that is not on the pressed side; real weights are at least 1.
+			int weight = -1;
 			switch (keyCode) {
 			case 0:
 				if (ac.focusX < sx) {
-					ids[tempCount] = i;
-					weights[tempCount] = dx + (dy * 2);
-					tempCount++;
+					weight = dx + (dy * 2);
 				}
 				break;
 			case 1:
 				if (ac.focusY > sy) {
-					ids[tempCount] = i;
-					weights[tempCount] = dy + (dx * 2);
-					tempCount++;
+					weight = dy + (dx * 2);
 				}
 				break;
 			case 2:
 				if (ac.focusX > sx) {
-					ids[tempCount] = i;
-					weights[tempCount] = dx + (dy * 2);
-					tempCount++;
+					weight = dx + (dy * 2);
 				}
 				break;
 			case 3:
 				if (ac.focusY < sy) {
-					ids[tempCount] = i;
-					weights[tempCount] = dy + (dx * 2);
-					tempCount++;
+					weight = dy + (dx * 2);
 				}
 				break;
 			default:
 				break;
 			}
-		}
-		// Strict less-than keeps the lowest index on equal weights. With no candidate the
-		// selection and timer stay unchanged.
-		if (tempCount > 0) {
-			int j = 0;
-			int tempWeight = weights[j];
-			for (int k = 1; k < tempCount; k++) {
-				if (weights[k] < tempWeight) {
-					j = k;
-					tempWeight = weights[j];
-				}
-			}
-			nearsetIndex = ids[j];
-		}
-		if (nearsetIndex != -1) {
-			beginTime = System.currentTimeMillis();
-			selectedIndex = nearsetIndex;
-			updateTips();
-		}
+			// Strict less-than keeps the lowest index on equal weights.
+			if (weight != -1 && (nearsetIndex == -1 || weight < minWeight)) {
+				nearsetIndex = i;
+				minWeight = weight;
+			}
+		}
+		return nearsetIndex;
 	}
 
 	/**
